Screenshots that contain transparent areas come out wrong when they are saved as JPEG. Wherever the captured view paints nothing, the saved picture is black, and half-transparent parts turn too dark. This hits both the JPEG file in the cache directory and the picture placed in the album. A user expects a page without a background of its own to look as it does on a white page. Saved JPEGs should therefore show transparent areas as white. PNG output must keep its transparency, opaque screenshots must stay as they are, and the bitmap handed in must not be altered.

The two save routes end in an encoder, and neither looks at transparency on the way. The cache route picks PNG only for the exact string "png" and JPEG for everything else, then calls compress on the bitmap as it came. The album route hands the bitmap straight to MediaStore.Images.Media.insertImage, which stores it as a JPEG; the title, which ends in ".jpg", says as much. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values.

That matters because Android normally holds pixels premultiplied, so a pixel nobody painted is zero in all four channels. Once alpha is ignored, what remains is red, green and blue at zero, which is black. Bitmaps with alpha are an ordinary input here: the program captures a render's view and a web view's root view, and a view that does not declare itself opaque gives a drawing cache with an alpha channel. I infer that such captures probably reach saveBitmap; whether a given page paints its own background still has to be checked on a device.

Take three pixels saved with encodeType "jpeg". A fully transparent one is 0,0,0,0 and goes into the file as black today; on a white base it becomes 255,255,255. A half-transparent black shadow with alpha 128 is stored as 0,0,0 and also comes out solid black; it should be roughly 127,127,127. A half-transparent red is held as about 128,0,0 and looks dark red, where about 255,127,127 is right. JPEG is lossy, so these are targets to within a few steps, not exact bytes.

The remedy is to put white under the picture just before a JPEG encoder sees it, in one private helper, flattenForJpeg, that both routes use. I want it at the encoding step because only there is the format known. Doing it at the top of saveBitmap would need the same format test repeated there, and PNG output, which can hold transparency, must not lose it. Giving the captured view a background colour for its drawing cache is another option, but it would change the bitmaps that capture callers receive, and it would do nothing for a bitmap that comes from elsewhere.

Painting white directly into the incoming bitmap would be cheapest, but that bitmap is not ours. It may be a view's own drawing cache, or something the caller goes on to display, and an immutable bitmap cannot back a Canvas at all. So the helper works on a copy. I prefer bitmap.copy with ARGB_8888 and the mutable flag to creating a blank white bitmap and drawing the source over it: the copy keeps the source's density, so no unwanted scaling can creep in, and it also works for a source that a software canvas refuses to draw. White then goes in with PorterDuff.Mode.DST_OVER, which fills beneath the existing pixels and leaves fully opaque ones exactly as they are.

Most full-page captures are probably opaque, and they should not pay for a second full-size bitmap. The helper returns the same instance when hasAlpha is false, so those saves encode the same pixels as today. A bitmap that reports alpha but happens to be opaque everywhere does cost a copy, yet its colours are unchanged. Scanning every pixel to avoid that case is not worth it.

The copy needs an owner. Each route compares the returned instance with the one it was given and recycles it only if they differ, in a finally block, so the caller's bitmap is never recycled and the temporary one goes away even when writing fails. In the cache route the release comes before outputStream.close, because close can throw and would otherwise skip it. Recycling after insertImage is safe since that call has finished encoding when it returns.

Failure behaviour should not move. In the cache route the flattening sits inside the existing try, so an exception there still ends in a null result. A recycled bitmap is passed through untouched, which leaves the encoder to deal with it as it does now. If copy returns null, the helper falls back to the original bitmap: the picture then has the old black areas, but a save that works today still works. Running out of memory during the copy is an Error and is not caught by that try; I accept this for the transparent case, where the extra bitmap is unavoidable.

Callers notice one thing only: the colour of transparent and half-transparent areas in JPEG output. Method signatures, the returned path or content URI and the choice of format stay the same. I document the white background on saveBitmap, because nothing in its parameters hints at it, and mention it in the description at the top of the class file as well.

A test should save a small bitmap with one transparent, one half-transparent and one opaque block as JPEG, decode the file and compare the block centres with a tolerance. The same bitmap saved as "png" should still decode with alpha 0 in the first block. It should also check that the source keeps its pixels and is not recycled afterwards, and that an opaque source gives the same bytes as compressing it directly. The album route deserves the same colour check on a device, since it goes through the system store.

@@ -2,8 +2,9 @@
  * Produces and stores screenshots. A bitmap comes from the drawing cache of an activity's decor
  * view or of any view. saveBitmap can then shrink it and write it to one of two places. One is a
  * timestamped file in the app cache directory, as PNG or JPEG. The other is the system image store
- * through MediaStore, which makes it show in the album. There is also a debuggable-flag check on
- * the application info.
+ * through MediaStore, which makes it show in the album. JPEG cannot hold transparency, so
+ * transparent areas are put on white before either place receives a JPEG. There is also a
+ * debuggable-flag check on the application info.
  */
 package com.alibaba.triver.triver_render.utils;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,11 @@
         return getBitmapFromView(view);
     }
 
+    /**
+     * Saves the bitmap to the cache directory or to the album. Transparent areas come out white in
+     * a JPEG, which includes every album image. A PNG keeps its transparency. The bitmap passed in
+     * is neither changed nor recycled.
+     */
     public static String saveBitmap(Bitmap bitmap,
                              Context context,
                              boolean saveToAlbum,
@@ -108,10 +117,38 @@
     }
 
     private static String writeToDefaultPathAndShowInAlbum(Bitmap bitmap, Context context) throws IOException {
-        // The returned string is the stored image's content URI, or null when the insert fails.
-        String filePath =  MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, generateFileName(), "");
-        RVLogger.d(TAG, "writeToDefaultPathAndShowInAlbum: "+filePath);
-        return filePath;
+        // The image store always encodes as JPEG.
+        Bitmap opaque = flattenForJpeg(bitmap);
+        try {
+            // The returned string is the stored image's content URI, or null when the insert fails.
+            String filePath =  MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque, generateFileName(), "");
+            RVLogger.d(TAG, "writeToDefaultPathAndShowInAlbum: "+filePath);
+            return filePath;
+        } finally {
+            // Only the temporary copy is released, never the bitmap that was passed in.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * JPEG drops the alpha channel, which would turn unpainted pixels black. This returns a copy
+     * with white beneath the picture, or the same instance when there is nothing to flatten or no
+     * copy can be made. The caller recycles the result if it is a different instance.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        // A recycled bitmap is left for the encoder to reject.
+        if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        // DST_OVER paints under the existing pixels, so opaque ones keep their colour.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     /**
@@ -135,12 +172,21 @@
         // Only the exact string "png" selects PNG. Null or any other value gives JPEG.
         Bitmap.CompressFormat compressFormat = "png".equals(encodeType)? Bitmap.CompressFormat.PNG: Bitmap.CompressFormat.JPEG;
         OutputStream outputStream = null;
+        Bitmap encoded = bitmap;
         try {
+            // PNG can hold transparency, so only JPEG needs the white background.
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                encoded = flattenForJpeg(bitmap);
+            }
             outputStream = new FileOutputStream(cacheFile);
-            bitmap.compress(compressFormat, quality, outputStream);
+            encoded.compress(compressFormat, quality, outputStream);
         } catch (Exception e) {
             return null;
         } finally {
+            // Released before close, which may throw.
+            if (encoded != bitmap) {
+                encoded.recycle();
+            }
             if (outputStream != null) {
                outputStream.close();
             }
